When the parking info entry cannot be loaded, because the reply is missing or reports failure, the detail screen shows a short network error toast and is then left blank. The toast disappears after a moment, and the only way to try again is to leave the screen and open the entry once more. The screen should keep telling the user that loading failed, and let them try again from where they are by tapping the content area. A tap should do nothing while a request is running or after the entry has loaded.

Today `onCreate` shows the loading dialog, reads `parkInfoId` from the Intent and calls `getParkinfos` once. The callback has two failure branches. One is a null entity and the other is a reply whose `success` is false. Both call `showShortToast` with `R.string.common_neterror` and nothing else, and then `hideLoadingDialog()` runs. After that the title and content views stay empty. Nothing on the screen leads back to the request, so a dropped connection leaves a blank page once the toast has faded.

The need comes from that second step. The request exists only in `onCreate`, so it can only be repeated by recreating the activity. The user already knows which entry they opened, and the id is still held in `parkInfoId`. Sending the same call again costs nothing extra. All the user needs is a way to start it.

I want the failure to stay visible and to be tappable. In both failure branches the error text also goes into `parkinfo_detail_content`, and a flag records that the last attempt failed. A click listener on the content view, set in `onCreate`, checks that flag. If it is set, the listener clears it, empties the content view, shows the loading dialog with the same `R.string.loading` text that `onCreate` uses, and calls `getParkinfos` again. The two branches produce the same result, so I fold the toast call and the new state into one small helper. The existing comment that a failed reply looks the same as no reply at all stays true.

I prefer this to other options the code might suggest. A retry button or a dialog would need new layout or string resources, and this class cannot add those on its own. Retrying automatically inside the callback could loop forever while the network is down and keep the loading dialog up. Reusing `common_neterror` as the visible text means no new resources are needed. The toast stays, so the existing feedback does not change for anyone who relies on it.

The flag also handles the edge cases. While a request is in flight the flag is false, so extra taps cannot start parallel requests or open a second loading dialog. After a successful load the flag is still false, so tapping real content does nothing. A retry that fails again sets the flag once more and writes the error text back into the view, which the retry had cleared. `hideLoadingDialog()` still runs at the end of the callback on every path, so each retry closes the dialog it opened. The title view is left empty on failure, as it is today. The callback already updates views directly, so it probably runs on the UI thread, and the new `setText` calls there are as safe as the existing ones.

Two examples show the difference. Say the first reply is null. Today the user sees a toast with the common_neterror text and then two empty text views. A tap on the content area does nothing. With the change the same toast appears, the content view keeps showing that error text, and a tap shows the loading dialog and requests the same `parkInfoId` again. Now say that retry returns success with a title of " Notice\n". The title view then shows "Notice", just as a first-time success does today, and later taps are ignored.

Beyond the callback and `onCreate`, I need one new import, `android.view.View`, for the listener. I also need to add the flag field and to reword the class comment, which today says the callback only shows a network error toast. The comment also states that the dialog is closed on every path, and that remains true. Callers do not change. The list screen still starts the activity with an Intent carrying "parkInfoId", and the test that follows the screen to this class still gets the same type.

A test should check three things. After a failed callback, the content view holds the common_neterror text and a click on it issues a second request with the same id and shows the loading dialog. A click while that request is pending does not issue a third one. After a successful callback, a click issues no request at all.

@@ -2,12 +2,14 @@
  * Shows one parking info entry, fetched by the id that the launching Intent carries under
  * "parkInfoId". onCreate binds the views, sets the top bar and shows the loading dialog, then
  * requests the entry. The callback writes the trimmed title and content into the two text views,
- * or shows a network error toast. The dialog opened before the request is closed in the callback
- * on every path.
+ * or shows the network error text both as a toast and in the content view. After such a failure,
+ * tapping the content view shows the loading dialog and requests the entry again. The dialog
+ * opened before each request is closed in the callback on every path.
  */
 package com.solreren.didipark.ui.activity.mine.information;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +30,8 @@
 	protected final String TAG = "ParkingDetailActivity";
 	String parkInfoId;
 	ParkInfoController parkInfoController;
+	// True only after a failed request, so a tap on the content view asks again.
+	boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,12 @@
 		ButterKnife.bind(this);
         initTopBarForLeft(getString(R.string.park_info_name),R.drawable.btn_back);
 		findView();
+		parkinfo_detail_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryParkinfos();
+			}
+		});
 		showLoadingDialog(getResources().getString(R.string.loading));
 		parkInfoController = new ParkInfoController();
 		// Must be set before getParkinfos runs, because getParkinfos sends it as the entry id.
@@ -60,14 +70,32 @@
 							} else {
 								// A failed reply shows the same network error text as no reply at
 								// all.
-								showShortToast(getResources().getString(R.string.common_neterror));
+								showLoadFailure();
 							}
 						} else {
-							showShortToast(getResources().getString(R.string.common_neterror));
+							showLoadFailure();
 						}
 						hideLoadingDialog();
 					}
 				});
 	}
 
+	private void showLoadFailure() {
+		String error = getResources().getString(R.string.common_neterror);
+		loadFailed = true;
+		parkinfo_detail_content.setText(error);
+		showShortToast(error);
+	}
+
+	private void retryParkinfos() {
+		// Ignore taps while a request is running or after the entry has loaded.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		parkinfo_detail_content.setText("");
+		showLoadingDialog(getResources().getString(R.string.loading));
+		getParkinfos();
+	}
+
 }
